The update time shown with the 24-hour forecast only comes out right when the server sends exactly "yyyy-MM-dd HH:mm:ss". A time with a T between date and time, or with slashes in the date, is shown raw with its seconds and the suffix glued on. An impossible date such as February 30 is silently rolled into March. A missing creation time throws inside the success callback, so the forecast never reaches the view.

The update text should handle the common layouts, reject impossible dates and turn a missing time into empty text, so the items still arrive.

Today `formatTime` builds one `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and a second one whose pattern has the literal suffix "更新" at the end. It parses the incoming string with the first and formats it with the second. Only `ParseException` is caught. On that path the raw string is returned with "更新" appended. `getForecast24hData` passes `data.getCreateTime()` straight into it and hands the result to `view.getForecastSuc` together with the converted items.

There are three weaknesses in those few lines.

First, `sdf.parse(null)` does not throw `ParseException`. It fails with a `NullPointerException` while reading the text. That exception escapes `formatTime` and then `onGetDataSuc`, so a response without a creation time probably takes the callback down, and the view never gets items it could have shown.

Second, the single layout is narrow. "2023-05-01T08:15:42" fails at the T, so the user sees "2023-05-01T08:15:42更新", seconds and all. That is exactly what the method claims to prevent.

Third, the parser is lenient by default. "2023-02-30 10:00:00" becomes "2023-03-02 10:00更新", a plausible-looking but wrong time.

I want `formatTime` to keep its contract for the normal case and become robust around it. A null or blank time gives an empty string, so the view still receives the items and simply shows no update text. The input is trimmed and tried against an ordered list of layouts: with and without fractional seconds, with a space or a T as separator, with or without seconds, and a slash-dated form. Parsing is strict, with `setLenient(false)`. It also uses a `ParsePosition`, and a layout counts only if it consumes the whole string.

The whole-string check matters because of how the plain `DateFormat.parse(String)` behaves. It only complains when nothing at all was parsed, and it happily ignores trailing text. Without the check, "yyyy-MM-dd HH:mm" would match a string carrying a timezone offset and silently drop the offset. With the check, such a string matches no layout and falls back to the raw text. That is honest rather than misleading. The longer layouts come first for readability, and the check makes their order safe either way. Fractional seconds get their own layouts so "…08:15:42.123" is still accepted.

For output I split the pattern from the suffix. `OUTPUT_PATTERN` is "yyyy-MM-dd HH:mm" and `UPDATE_SUFFIX` is "更新", appended after formatting. That yields the same characters the old combined pattern produced, and the fallback can use the same constant. The method's comment described the suffix living inside the pattern, so it has to be rewritten to describe the new behaviour.

Parsing uses `Locale.US`, since the server sends ASCII digits whatever the device language is. Formatting stays on `Locale.getDefault()`, as before, so the displayed text does not change for existing users. Both still work in the default time zone, so no shift is introduced.

I considered simpler routes. One is catching `RuntimeException` around the old parse, which would paper over the null but leave the layout and leniency problems. Another is guarding in `getForecast24hData` before calling `formatTime`, but the method is the natural owner of "turn whatever the server sent into display text". A third is pre-normalising the string by replacing T with a space, which gets fragile quickly. I rejected all three. A table of layouts tried strictly is small, explicit and easy to extend.

Some examples under the new lines:
- "2023-05-01 08:15:42" gives "2023-05-01 08:15更新", the same as today.
- "2023-05-01T08:15:42" gives "2023-05-01 08:15更新" instead of "2023-05-01T08:15:42更新".
- "2023/05/01 08:15" gives "2023-05-01 08:15更新".
- "2023-02-30 10:00:00" gives "2023-02-30 10:00:00更新" instead of the rolled-over March date.
- null, which throws today, gives "".
- "  2023-05-01 08:15:42 " is trimmed and formats normally.
- Any unrecognised string, for example one ending in "+08:00", still gets the old fallback of raw text plus suffix, now trimmed.

One edge case: strictness also rejects a wall-clock time that does not exist because of a daylight-saving jump in the device's zone. The lenient parser used to shift it forward. Now it falls back to the raw text, which I accept as the more truthful outcome.

Callers notice the following: the empty string for a missing time instead of a failure, the normalised text for the extra layouts, the raw fallback for impossible dates, and trimming. The header comment and the comment in the 24-hour callback are updated to say so. `getNewPrediction` and `get7DayWeather` do not use `formatTime` and stay as they are. `ParseException` is no longer caught, and its import stays harmlessly.

A test should pin down each example above. It should check that fractional seconds and the T separator both format, that a trailing offset falls back to the raw text, and that null and blank give exactly the empty string.

@@ -2,8 +2,9 @@
  * Loads three kinds of forecast data for the view: the 24-hour forecast for an area, the newest
  * prediction, and the 7-day weather for an area. Each call reads access_token from the "data"
  * preferences, sends it with the request, and forwards the response to the view. The 24-hour items
- * are converted one by one to WeatherItem, and the creation time is rewritten by formatTime. Only
- * get7DayWeather tells the view about a failure.
+ * are converted one by one to WeatherItem, and the creation time is rewritten by formatTime, which
+ * accepts several common time layouts and yields an empty update text when the time is missing.
+ * Only get7DayWeather tells the view about a failure.
  */
 package com.david.weather.presenter;
 
@@ -21,6 +22,7 @@
 import com.evverio.component.utils.ToolUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +31,27 @@
 public class ForecastPresenter extends ForecastContact.Presenter {
 
     private String TAG = "ForecastPresenter";
+
+    /**
+     * Layouts accepted for creation times, tried in order. A layout only counts when it covers the
+     * whole string, so trailing text such as a zone offset is never silently dropped.
+     */
+    private static final String[] INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /** Layout shown to the user; the seconds are dropped. */
+    private static final String OUTPUT_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Literal suffix that marks the text as an update time. */
+    private static final String UPDATE_SUFFIX = "更新";
 
     @Override
     public void getForecast24hData(String areaCode) {
@@ -40,7 +63,8 @@
                     @Override
                     public void onGetDataSuc(WeatherResult<WeatherHourItem> data) {
                         // When ToolUtils.isEmpty reports no items, the view still gets an empty
-                        // list together with the update time.
+                        // list together with the update time. A missing creation time gives an
+                        // empty update text, so the items are delivered in any case.
                         ArrayList<WeatherItem> items = new ArrayList<>();
                         if (!ToolUtils.isEmpty(data.getItems())) {
                             for (WeatherHourItem hourItem : data.getItems()) {
@@ -89,20 +113,38 @@
 
     /**
      * Drops the seconds and appends a literal update suffix. For example, a time ending 08:15:42
-     * comes out ending 08:15 plus the suffix. Pattern characters outside A–Z and a–z are copied
-     * literally, which is why the suffix can sit inside the pattern. If parsing fails, the raw
-     * string gets the same suffix instead.
+     * comes out ending 08:15 plus the suffix, and so does one written with a T between date and
+     * time or with slashes in the date. Impossible dates are not rolled over. If no accepted layout
+     * matches the whole trimmed string, that string gets the same suffix instead. A missing or
+     * blank time gives an empty string, so the view shows no update text rather than failing.
      */
     private static String formatTime(String timeStr) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm更新", Locale.getDefault());
-            Date date = sdf.parse(timeStr);
-            return sdf1.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (timeStr == null || timeStr.trim().isEmpty()) {
+            return "";
         }
+        String trimmed = timeStr.trim();
+        Date date = parseTime(trimmed);
+        if (date == null) {
+            return trimmed + UPDATE_SUFFIX;
+        }
+        SimpleDateFormat out = new SimpleDateFormat(OUTPUT_PATTERN, Locale.getDefault());
+        return out.format(date) + UPDATE_SUFFIX;
+    }
 
-        return timeStr + "更新";
+    /**
+     * Tries each accepted layout strictly and returns the first date whose layout covers the
+     * whole string, or null when none does.
+     */
+    private static Date parseTime(String timeStr) {
+        for (String pattern : INPUT_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(timeStr, position);
+            if (date != null && position.getIndex() == timeStr.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 }
